A screen that hosts the swipe-to-refresh list cannot turn the pull gesture off, for example while its own dragging or selection is active. Let hosts disable and re-enable it at any time, even before the list is on screen. The default behaviour must stay as it is.

Today onCreateView stores the SwipeRefreshLayout in the controller and calls updateLoadMoreState, and nothing at that point lets a host influence the gesture. A host such as the tab pager adapter creates this fragment through newInstance with only an account id, and another peer casts the pager's current fragment to this type to reach its controller. A host could therefore dig out the layout through the controller, but that only works once a view exists, and the setting is lost when the view is rebuilt.

I want the fragment to remember the choice in a field, pullToRefreshEnabled, and to offer one public setter. The setter records the value and passes it to the layout if there is one; onCreateView applies it to each new layout. Making it a creation argument instead would fix the choice up front, which does not suit a host that toggles it during a drag. In the setter I read the peer field directly rather than calling getPeer, because a call before first attach is legitimate here and should just be remembered.

Take a host that passes false right after creating the fragment. At present there is no such call, and the layout comes up with whatever setting its XML gives it. With the change, peer is null, so only the field becomes false, and onCreateView then calls setEnabled(false). If the host never calls the setter, the field stays true and onCreateView does not touch the enabled state, so the layout's own setting stands. If it passes false and then true while the view exists, the layout is switched off and on again immediately.

Disabling a SwipeRefreshLayout also resets its spinner, so switching off in the middle of a refresh hides the indicator; the method comment says so. The choice lives in the instance only, so a fragment recreated from saved state starts enabled and the host has to set it again. I apply the flag after updateLoadMoreState so that the host's request wins at creation; whether the controller ever changes the enabled state later still has to be checked. Tests should pin down a call before attach, a toggle with a live view, a rebuilt view that stays disabled, and the untouched default.

@@ -31,6 +31,10 @@
     private Context context;
     private boolean destroyed;
     /**
+     * False while a host has the pull gesture switched off; applied to each view created.
+     */
+    private boolean pullToRefreshEnabled = true;
+    /**
      * Returned by getLifecycle and fed by the observer registered on first attach.
      */
     private final LifecycleTracer traceLifecycle = new LifecycleTracer(this);
@@ -67,6 +71,10 @@
             // relies on it.
             controller.swipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.main_swipe_refresh_layout);
             controller.updateLoadMoreState();
+            // Not touched while enabled, so the layout's own setting stands by default.
+            if (!pullToRefreshEnabled) {
+                controller.swipeRefreshLayout.setEnabled(false);
+            }
         }
         catch (Throwable e) {
             try {
@@ -120,6 +128,18 @@
             throw e;
         }
         TraceSection.end();
+    }
+
+    /**
+     * Turns the pull gesture on or off, also before the view exists. Switching it off during a
+     * refresh hides the spinner.
+     */
+    public final void setPullToRefreshEnabled(final boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        // Without a layout yet, onCreateView applies the remembered value.
+        if (peer != null && peer.swipeRefreshLayout != null) {
+            peer.swipeRefreshLayout.setEnabled(enabled);
+        }
     }
 
     public final void startActivityTraced(final Intent intent) {
